Choosing the selected category right after opening the category popup is silently lost: the content view does not exist yet, so the popup appears with nothing marked. Callers should be able to set the selection before, during or after opening and see it marked once the panel appears. If the same popup is opened again, the last selection should be marked again, while a popup never given a selection stays unmarked.

The content view is built inside a runnable that show posts, and setSelectedItem only acts when popupView is already non-null. In between, the call falls through the null check and the id is thrown away. Nothing tells the caller, and nothing retries once the view is there. The most natural calling order, show followed directly by setSelectedItem, is exactly the one that fails, because a posted runnable normally runs after the current code has returned to the main loop.

Take id 42 set straight after the first show. Under the present lines popupView is null, the condition is false, and when the runnable later reaches addContentView the view knows nothing of 42. Under the new lines selectedItemId becomes 42, applySelectedItem finds no view and does nothing yet, and the runnable calls applySelectedItem after addContentView, which passes 42 to setItemSelectedView. If 42 is set after the runnable has run, the view receives it immediately, as it does today.

I want the dialog to hold the id itself rather than ask callers to post their own call or wait for a callback. Either of those would leak the timing of the build into every caller. Building the view eagerly is no better, since the top margin depends on the anchor's height and that is the value the post waits for. I keep the id in a boxed Long so that null means no selection was ever made. A primitive would need a reserved value such as 0 or -1, and I have no ground for saying that no category uses one of those.

The remembered id is kept after use, not cleared. On a second show popupView may still point at the earlier view when setSelectedItem is called, so a scheme that only stores the id while popupView is null would send it to the old view and miss the new one. Storing it every time covers that case. The visible consequence is that a reopened popup marks the last chosen id again, even if the caller does not repeat it, which seems the sensible reading of a selected item. I place the call after addContentView because that is the state in which setItemSelectedView is effectively called today. Whether it copes with an id missing from the list still has to be checked in the view, but it gets the same argument as before.

The comments that say an early call has no effect become false, so they have to change along with the behaviour. A test should pin down four things: an id set before the posted runnable runs reaches the view once it has run; when two ids are set early, only the later one is applied; an id set afterwards is applied at once; and without any call to setSelectedItem, setItemSelectedView is never invoked. A further case should show the popup twice and check that the second view receives the last id.

@@ -1,7 +1,8 @@
 /*
  * A slide-in popup that shows first-level categories below an anchor view. It passes each item
  * click to an outside listener and then dismisses itself. The content view is only built inside a
- * runnable posted by show, so setSelectedItem does nothing until that runnable has run.
+ * runnable posted by show, so setSelectedItem remembers the id and the runnable applies it once the
+ * view exists.
  */
 package app.category.popup;
 
@@ -27,6 +28,9 @@
 public class CategoryPopupDialog extends SlideViewPopup implements CategoryClickListener {
     public CategoryPopupView popupView;
     public CategoryClickListener clickListener;
+    // Last id passed to setSelectedItem, or null when no selection was ever made. Kept after use so
+    // that every view built by show gets it.
+    private Long selectedItemId;
 
     public CategoryPopupDialog(Context context, int heightOffset) {
         // Full width and wrap-content height; heightOffset and the dialog animation style go to
@@ -62,6 +66,8 @@
                         layoutParams.leftMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp);
                         layoutParams.rightMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp);
                         addContentView(popupView, layoutParams);
+                        // Catches up on a selection made before this view existed.
+                        applySelectedItem();
             }
         });
     }
@@ -72,11 +78,20 @@
     }
 
     /**
-     * Has no effect before show's posted runnable has created popupView.
+     * May be called at any time. Before show's posted runnable has created popupView the id is only
+     * remembered; the runnable then applies it. A later show marks the last id again.
      */
     public void setSelectedItem(long selectedId) {
-        if (popupView != null) {
-            popupView.setItemSelectedView(selectedId);
+        selectedItemId = selectedId;
+        applySelectedItem();
+    }
+
+    /**
+     * Marks the remembered item, if there is both a selection and a view to show it in.
+     */
+    private void applySelectedItem() {
+        if (popupView != null && selectedItemId != null) {
+            popupView.setItemSelectedView(selectedItemId.longValue());
         }
     }
 }
